The dispatcher accepts any integer kind and only sorts it out when it is invoked. A caller holding an instance cannot ask whether its kind is mapped to a target or will end up in the default pulse demo. Nor can it ask whether the call wants a Composer and change flags or some other arguments; that split exists only in a comment, and a wrong guess ends in a ClassCastException. Let callers get both answers from an instance without invoking it. What construction accepts and what each invocation does must stay as they are.

The constructor stores whatever integer it is given. Its own comment says that no range check is done, and that a value such as 29 or -1 is accepted and only handled at invoke time, where it reaches the default branch. The comment above the switch adds that any kind outside 0–28 runs the default pulse demo rather than failing. So a wrong kind has no early signal: the instance looks like any other until it is invoked, and then it may quietly draw a demo.

The second gap is the argument shape. The class comment says that most kinds take a scope, a Composer and an Integer, while kinds 7, 15, 17–20 and 25–27 take other argument types, and that a mismatch throws ClassCastException. That is useful knowledge, but only a person reading the source can use it. Code that holds an instance has the public kind field and nothing else, so it would need its own copy of that list, which goes stale as soon as a kind is added here.

I want two small questions answered by the instance itself. hasOwnTarget says whether the kind lies in the mapped range, and takesComposer says whether the second and third arguments are a Composer and the change flags. They are separate because they are independent: a mapped kind may or may not take a Composer, and an unmapped kind still has a definite argument shape, since the default branch also takes a Composer. One combined answer would hide one of these facts.

The obvious alternative is to reject an unknown kind in the constructor. I don't want that, because the present comment documents acceptance as deliberate, and something may depend on 29 or -1 constructing without complaint. Wrapping the cast failure in a friendlier exception would likewise change what callers get today. Checking the actual three arguments against the kind would say more, but it would repeat every cast of the switch in a second place, which is much more to keep aligned than one short list of exceptions.

For takesComposer I list the kinds that do not take a Composer and let everything else answer true. The exceptions are the nine kinds the class comment already names, so the list is short and easy to compare with it. The default answer also fits unmapped kinds. The method promises nothing about the first argument, because receivers differ between kinds, and its comment has to say so; otherwise a caller could read true as a guarantee that any receiver will do.

Some values make the difference concrete. With kind 29, construction succeeds today and the first hint of trouble is the pulse demo at invoke time. With the new methods, hasOwnTarget gives false and takesComposer gives true before any call, and the invocation itself still goes to the default branch. With kind 15, today only comments in the source warn that a Composer is wrong; afterwards hasOwnTarget gives true and takesComposer gives false. For kind 0 both give true.

The upper bound becomes a private constant, LAST_KIND, with the value 28, so the range test reads clearly. The switch labels remain literals, which means the constant and the list of exceptions can drift from the switch when somebody adds a case. I can't make the language enforce that cheaply, so the comment at the top of the switch will tell the next person to raise the constant and, where the new case takes no Composer, to extend the list. The file comment and the class comment should also point at the new questions, since that is where a reader learns the rules.

A test should pin the edges: hasOwnTarget is false for -1 and 29, and true for 0 and 28. For takesComposer it should go through every kind from 0 to 28 and expect false exactly for 7, 15, 17, 18, 19, 20, 25, 26 and 27, with 29 giving true. Neither method touches a target, so such a test needs no Compose runtime set up, only instances built with different kinds.

@@ -5,7 +5,8 @@
  * the boxed change flags. Others build navigation, format a deep-link path, or take program or
  * feature-highlight arguments. No branch unboxes an argument, and each returns the target's result
  * unchanged. The caller must pass arguments that match the chosen kind, and one instance can be
- * reused for any number of calls.
+ * reused for any number of calls. An instance can be asked, without invoking it, whether its kind
+ * has a target of its own and whether that target takes a Composer.
  */
 package compose.wrappers;
 
@@ -56,10 +57,13 @@
 /**
  * Holds no state besides kind, so two instances with the same kind behave identically. Most kinds
  * take (scope, Composer, Integer). Kinds 7, 15, 17–20 and 25–27 take other argument types, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. {@link #takesComposer()} tells the two groups apart.
  */
 public final class ComposableSingletonsDispatcher implements Function3 {
 
+    /** Highest kind that has its own case in invoke. The lowest is 0. */
+    private static final int LAST_KIND = 28;
+
     /**
      * This is the only input to the switch, so it alone decides which target each call reaches and
      * which argument types that call must supply.
@@ -68,10 +72,41 @@
 
     /**
      * No range check is done here. A value such as 29 or -1 is accepted and is only handled at
-     * invoke time, where it reaches the default branch.
+     * invoke time, where it reaches the default branch. {@link #hasOwnTarget()} reports such a
+     * value beforehand.
      */
     public ComposableSingletonsDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this kind is mapped to a target of its own. When it is not, invoke runs the
+     * default pulse demo.
+     */
+    public final boolean hasOwnTarget() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke expects a Composer and the boxed change flags as its second and third
+     * arguments. It says nothing about the first argument, whose type still depends on the kind.
+     * A kind without its own target gives true, because the default branch takes a Composer too.
+     */
+    public final boolean takesComposer() {
+        switch (kind) {
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,7 +115,8 @@
         // Any kind outside 0–28 runs the default pulse demo rather than failing.
         switch (kind) {
             // Cases 0 to 28 are contiguous, so each kind picks exactly one target and no kind
-            // falls through to another.
+            // falls through to another. A new case must also raise LAST_KIND, and must be listed
+            // in takesComposer if its second argument is not a Composer.
             case 0:
                 // P3 is passed as a boxed Integer, not unboxed, so a null flags argument passes
                 // this cast.
